In the project list, a row's second line can belong to the wrong project. When an editor or drum pad recording's metadata cannot be read, the reused row keeps the text it showed before, so another project's duration or button count appears under this name. Metadata that reads fine but has no numeric duration makes binding fail outright instead.

The second line should always describe the project in that row. If no duration is available, including a negative stored one, or the project is of another type, it should be empty. Valid durations and drum button counts must look as they do today.

The binding code sets the second line of a row only on some of its paths. For editor and drum pad recording projects it reads the metadata and assigns binding.duration.text inside a check that metaData is not null. There is no counterpart for the null case, and the comment above the read says so plainly: a null read leaves the previous duration text in place. In a RecyclerView that previous text is not neutral, because the holder may just have been showing another project.

The cause is that a recycled view carries its state with it, so every bind has to write every field it owns. projectName and projectItem are written on every bind, but duration is written conditionally. The same hole exists for a view type that matches neither branch: the chain of conditions simply ends and nothing touches the text. I don't know whether such a type reaches this list today, probably not, but the same remedy covers it.

There is a second way for the duration to be unavailable, and it fails harder. When the JSON is readable but lacks the duration key, getInt is called on it anyway. The object is probably an org.json JSONObject, given the accessor and the key-based read, and there getInt throws a JSONException when the value is missing or cannot be turned into a number. Nothing around the call catches that, so one odd metadata file takes down the binding of the row. From the user's side it is the same situation as a null read: the duration is not known.

Take a holder that was bound to a project with 90500 stored. Today the division gives 90, formatDuration receives 90 and the row shows that result. The holder is then reused for a project whose readJson call returns null. The condition is false, no assignment happens, and the second project's name stands above the first project's duration. With the new code the first bind still passes 90 to formatDuration, while the second assigns null to the text, which a TextView treats as empty, so only the name remains.

Now take metadata that is an empty object. At present getInt("duration") throws before the name is even assigned. Afterwards the lookup yields the fallback of -1, the helper returns null, the second line is blank and execution carries on to the name. A stored 0 behaves differently from a missing value, as it should: 0 is not below zero, so formatDuration still gets 0, exactly as now.

The smallest repair would be an else that clears the text when metaData is null, or clearing it at the top of the bind. Either would stop the leak, but both leave the assignment scattered, and the next project type could reopen the gap. I prefer to make the second line one expression: a when over viewType that always produces a value and is assigned once. Its else branch is then required by the compiler, since a when used as a value over an Int must be exhaustive. Hiding the view is another option, but it might shift the row's layout, and every other branch would have to make it visible again.

The duration lookup moves into a small private function that returns either the formatted text or null. Early returns suit it, because there are two separate reasons for having nothing to show. I use optInt with a fallback instead of catching the exception; it applies the same number conversion as getInt, so values that work today keep working. The key and the fallback become named constants, since a bare -1 beside a millisecond division would be easy to misread.

Using -1 as the fallback has one visible consequence: a negative stored duration is now treated as unknown too. Today -5000 becomes -5 and is handed to formatDuration, which can hardly produce anything meaningful from it. A blank line is the honest answer, and it spares me a separate presence check. I leave the non-null assertion on metaDataFile alone, because the existing comment states it as a precondition for these view types and relaxing it is a different decision. The two comments that describe the old behaviour do need rewording, the one about the null read and the summary at the top.

Nothing changes for callers. ProjectsFragment creates the adapter with requireActivity(), and the existing tests only check that the RecyclerView's adapter is a ListProjectAdapter; the constructor and the class keep their shape. The drum package branch still passes buttonsCount() to the same string resource.

A test should reuse a single holder, since a fresh one would hide the fault. Bind it to a project with a duration of 90500, then to one whose metadata reads as null, and expect an empty second line together with the second name. The same sequence with an empty JSON object should end the same way without an exception. A drum package bound first, followed by an editor project without a duration, covers the button count leaking across types. Finally, 0 and 90500 should still show what formatDuration returns for 0 and 90.

@@ -3,7 +3,8 @@
  * the listener resolves the holder's current adapter position when clicked. Taps on the preview
  * open the project, debounced through the shared lastClickTime, and the more button opens the base
  * class's menu. Binding sets the project name and a second line: an editor project's duration from
- * its metadata JSON, or a drum package's button count.
+ * its metadata JSON, or a drum package's button count. The second line is written on every bind and
+ * is empty when there is nothing to show, so a recycled row never keeps another project's text.
  */
 package com.solvafen.beatbox.pagesredesign.main.projects
 
@@ -64,21 +65,34 @@
         val binding = holder.binding
         val viewType = getItemViewType(viewPosition)
         binding.projectItem = project.projectType
-        if (viewType == ProjectType.EDITOR_PROJECT.id || viewType == ProjectType.DRUM_PAD_RECORD_PROJECT.id) {
-            val editorProject: EditorProject = project as EditorProject
-            // metaDataFile must be set for these view types; a stored 90500 ms becomes 90 seconds
-            // before formatting, and a null read leaves the previous duration text in place.
-            val metaData = FileUtils.readJson(editorProject.metaDataFile!!)
-            if (metaData != null) {
-                binding.duration.text = formatDuration((metaData.getInt("duration") / 1000))
+        // Assigned for every view type: the holder may still carry the text of the project it
+        // showed before, and null clears it.
+        binding.duration.text = when (viewType) {
+            ProjectType.EDITOR_PROJECT.id,
+            ProjectType.DRUM_PAD_RECORD_PROJECT.id -> editorDurationText(project as EditorProject)
+
+            ProjectType.CUSTOM_DRUM_PACKAGE.id -> {
+                val drumPackage = project as DrumCustomPackage
+                // The button count is inserted into the drum_buttons_count string resource.
+                context.getString(R.string.drum_buttons_count, drumPackage.buttonsCount())
             }
-        } else if (viewType == ProjectType.CUSTOM_DRUM_PACKAGE.id) {
-            val drumPackage = project as DrumCustomPackage
-            val buttonsCount = drumPackage.buttonsCount()
-            // The button count is inserted into the drum_buttons_count string resource.
-            binding.duration.text = context.getString(R.string.drum_buttons_count, buttonsCount)
+
+            else -> null
         }
         binding.projectName.text = project.name
+    }
+
+    /**
+     * The formatted duration of an editor project, or null when its metadata cannot be read or
+     * holds no usable duration.
+     */
+    private fun editorDurationText(editorProject: EditorProject): CharSequence? {
+        // metaDataFile must be set for the view types that get here.
+        val metaData = FileUtils.readJson(editorProject.metaDataFile!!) ?: return null
+        val durationMs = metaData.optInt(DURATION_KEY, UNKNOWN_DURATION)
+        if (durationMs < 0) return null
+        // A stored 90500 ms becomes 90 seconds before formatting.
+        return formatDuration(durationMs / 1000)
     }
 
     public class ListViewHolder(
@@ -86,4 +100,12 @@
     ) : RecyclerView.ViewHolder(
         binding.getRoot()
     )
+
+    private companion object {
+        // Key of the duration in the metadata JSON, stored in milliseconds.
+        const val DURATION_KEY = "duration"
+
+        // Stands for a missing or non-numeric duration; any negative value is treated alike.
+        const val UNKNOWN_DURATION = -1
+    }
 }
